The preference helper is uneven. Booleans and ints let the caller choose between a blocking write and a background write. Strings, removals and marked keys are always written in the background. Floats can be read but not written, and longs can be neither read nor written. Callers that store a long, such as the ad interval setting, have to reach past the helper into the raw preferences editor.

Every value type the helper deals with should be both readable and writable. Every kind of write should offer the same blocking-or-background choice. Existing calls should keep their current behaviour.

The class wraps one SharedPreferences per file name. Its readers and writers cover the types unevenly. There is a getBoolean/putBoolean pair and a getInt/putInt pair, and both put methods take a sync flag. When the flag is set they call commit(); otherwise they call apply(). The string side has a two-argument putString, and its own comment says it is always asynchronous. remove and markKey are also hard-wired to apply(). For floats there is a getFloat with no matching writer. Longs have no accessors at all.

The program shows what this costs. The ad interval watcher stores its value with SpUtils.getDefault().prefs.edit().putLong("dpl_fai", interval).apply(). The event logger writes a JSON string through prefs.edit().putString(...).apply() by the same route. Each time a type or a write mode is missing, a caller falls back to the public prefs field and builds the edit itself. That defeats the point of the helper. It also means nothing reads "dpl_fai" back through SpUtils, because there is no getLong.

The commit/apply choice itself is written out twice, once in putBoolean and once in putInt, as the same if/else over the editor. If every writer gets that choice, repeating the if/else five or six more times is plainly the wrong shape. I will move it into one private static helper, save(SharedPreferences.Editor, boolean). It calls commit() when sync is true and apply() otherwise. The comment that currently sits inside putBoolean explains that commit() writes to disk before returning and apply() updates memory at once and writes in the background. That comment moves into the helper, where it now applies to every writer. putBoolean and putInt then reduce to one call each: save(prefs.edit().putBoolean(key, value), sync) and save(prefs.edit().putInt(key, value), sync). Their behaviour is identical to today.

For strings I keep putString(key, value) with its current meaning, because camera settings calls it with two arguments and relies on the background write. I add putString(key, value, sync) next to it, and the two-argument form delegates with sync false. The comment in the old body, "Always asynchronous, unlike putBoolean and putInt", becomes false once a synchronous string write exists. I replace it with a note that the two-argument form stays asynchronous. remove and markKey get the same treatment. The existing single-argument methods keep calling apply() by way of the new overloads with sync false, and the new overloads accept the flag. remove's inner comment "Always asynchronous." is false after the change, so it goes the same way.

For the missing types I add getLong(key, defaultValue) and putLong(key, value, sync) right after the int pair, and putFloat(key, value, sync) right after getFloat. They follow the shape of the existing methods: the key first, the default as the second parameter for reads, and a trailing sync flag for writes. Unlike putString, the new writers get no two-argument versions. putBoolean and putInt have never had one, and I would rather the new typed writers match those two than add more overloads.

Another shape the code suggests is changing putString, remove and markKey to require the flag. That would break the two-argument putString call in camera settings and any other single-argument callers, so it is out. A second option is switching the default for strings to commit(). That would silently move disk writes onto whatever thread calls putString today, often the main thread, and it changes timing that the rest of the program probably relies on. The defaults stay as they are.

A third option is having save return commit()'s boolean result and exposing it from the put methods. That is a reasonable later step, but putBoolean and putInt already return void, and changing them is a separate decision. For now the helper returns void and every writer keeps a void signature.

Here is a concrete case. Today putString("key_mode", "photo") calls prefs.edit().putString("key_mode", "photo").apply(). After the change the same call goes through putString("key_mode", "photo", false) into save(editor, false), which calls apply() on an editor holding the same single put. The observable result is the same. A new call putString("key_mode", "photo", true) reaches save(editor, true) and calls commit(), so the value is on disk before the method returns. Nothing in the current class can do that for a string.

A second case concerns the ad interval. The watcher writes putLong("dpl_fai", interval) through the raw editor with apply(). With the new methods the same write is SpUtils.getDefault().putLong("dpl_fai", interval, false), and reading it back is SpUtils.getDefault().getLong("dpl_fai", fallback). The key is absent on a fresh install, so the read returns the fallback, exactly as prefs.getLong would. I will not touch the watcher itself. The point here is only that the helper now offers what it needs.

There are edge cases around types. SharedPreferences throws ClassCastException when a key holds one type and is read as another. For example, getLong on a key written with putInt fails. That is platform behaviour, and these thin wrappers pass it through unchanged, just as getInt and getFloat already do. The new getLong adds no conversion, because quietly converting would hide a real mismatch between writer and reader. A null value passed to the synchronous putString behaves as the platform defines for putString(key, null), which is the same as the asynchronous path today.

Nothing else in the class needs to move. The instance map, getInstance, getDefault, get and isSpace are untouched, so the sharing of one instance per file name and the mapping of blank names to "spUtils" stay as they are. The tests that clear INSTANCES keep working because that field does not change. No stored key or file name is renamed, so existing preference files read back the same. The class comment gains two sentences saying that every write can be made synchronous and that background writing remains the default for the older one-argument and two-argument forms.

A test should pin down three things. First, each new writer round-trips through its matching reader on the same instance. putLong then getLong should return the stored long, and putFloat then getFloat the stored float. Second, a synchronous write is visible in a freshly opened SharedPreferences for the same file without waiting. Third, the old single-argument and two-argument forms of putString, remove and markKey still write, so existing callers see no change. A check that getLong on a missing key returns the given default is cheap and worth having too.

The @SuppressLint("ApplySharedPref") annotation on the class already covers the new commit() path inside the helper, so no further suppression is needed. The helper is private and static because it only touches the editor it is handed and never the instance.

@@ -11,6 +11,9 @@
 
 /**
  * A util that used for reading from and writing to a preference file.
+ * <p>
+ * Every write can be made synchronous through its {@code sync} parameter. The forms without that
+ * parameter write in the background.
  */
 @SuppressLint("ApplySharedPref")
 @SuppressWarnings("unused")
@@ -77,29 +80,39 @@
 	}
 
 	/**
-	 * Returns saved boolean by input key.
-	 *
-	 * @param key The key of sp.
-	 * @return defaultValue If the key doesn't exist.
-	 */
-	public boolean getBoolean(final String key, final boolean defaultValue) {
-		return prefs.getBoolean(key, defaultValue);
-	}
-
-	/**
-	 * Saves the input boolean and specified key to preferences.
-	 *
-	 * @param sync If false, just use {@link SharedPreferences#apply()}
-	 *             instead of {@link SharedPreferences#commit()}.
-	 */
-	public void putBoolean(final String key, final boolean value, boolean sync) {
+	 * Finishes the given edit.
+	 *
+	 * @param sync If true, use {@link SharedPreferences.Editor#commit()}, otherwise
+	 *             {@link SharedPreferences.Editor#apply()}.
+	 */
+	private static void save(final SharedPreferences.Editor editor, final boolean sync) {
 		// commit() writes to disk before returning. apply() updates memory at once and writes in
 		// the background.
 		if (sync) {
-			prefs.edit().putBoolean(key, value).commit();
+			editor.commit();
 		} else {
-			prefs.edit().putBoolean(key, value).apply();
+			editor.apply();
 		}
+	}
+
+	/**
+	 * Returns saved boolean by input key.
+	 *
+	 * @param key The key of sp.
+	 * @return defaultValue If the key doesn't exist.
+	 */
+	public boolean getBoolean(final String key, final boolean defaultValue) {
+		return prefs.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Saves the input boolean and specified key to preferences.
+	 *
+	 * @param sync If false, just use {@link SharedPreferences#apply()}
+	 *             instead of {@link SharedPreferences#commit()}.
+	 */
+	public void putBoolean(final String key, final boolean value, boolean sync) {
+		save(prefs.edit().putBoolean(key, value), sync);
 	}
 
 	/**
@@ -131,8 +144,20 @@
 	 * @param value The value of key.
 	 */
 	public void putString(final String key, final String value) {
-	 	// Always asynchronous, unlike putBoolean and putInt.
-	 	prefs.edit().putString(key, value).apply();
+		// This form stays asynchronous; use the overload with sync to write at once.
+		putString(key, value, false);
+	}
+
+	/**
+	 * Saves string by input key.
+	 *
+	 * @param key   The key of sp.
+	 * @param value The value of key.
+	 * @param sync If false, just use {@link SharedPreferences#apply()}
+	 *             instead of {@link SharedPreferences#commit()}.
+	 */
+	public void putString(final String key, final String value, final boolean sync) {
+		save(prefs.edit().putString(key, value), sync);
 	}
 
 	/**
@@ -155,11 +180,30 @@
 	 *             instead of {@link SharedPreferences#commit()}.
 	 */
 	public void putInt(final String key, final int value, final boolean sync) {
-		if (sync) {
-			prefs.edit().putInt(key, value).commit();
-		} else {
-			prefs.edit().putInt(key, value).apply();
-		}
+		save(prefs.edit().putInt(key, value), sync);
+	}
+
+	/**
+	 * Returns saved long by input key.
+	 *
+	 * @param key          The key of sp.
+	 * @param defaultValue The defaultValue when the key doesn't exist.
+	 * @return the value of key
+	 */
+	public long getLong(final String key, final long defaultValue) {
+		return prefs.getLong(key, defaultValue);
+	}
+
+	/**
+	 * Saves long by input key.
+	 *
+	 * @param key   The key of sp.
+	 * @param value The value of key.
+	 * @param sync If false, just use {@link SharedPreferences#apply()}
+	 *             instead of {@link SharedPreferences#commit()}.
+	 */
+	public void putLong(final String key, final long value, final boolean sync) {
+		save(prefs.edit().putLong(key, value), sync);
 	}
 
 	/**
@@ -174,10 +218,32 @@
 	}
 
 	/**
+	 * Saves float by input key.
+	 *
+	 * @param key   The key of sp.
+	 * @param value The value of key.
+	 * @param sync If false, just use {@link SharedPreferences#apply()}
+	 *             instead of {@link SharedPreferences#commit()}.
+	 */
+	public void putFloat(final String key, final float value, final boolean sync) {
+		save(prefs.edit().putFloat(key, value), sync);
+	}
+
+	/**
 	 * Marks the key by storing true under it (e.g. that the user has chosen a resolution).
 	 */
 	public void markKey(final String key) {
-		prefs.edit().putBoolean(key, true).apply();
+		markKey(key, false);
+	}
+
+	/**
+	 * Marks the key by storing true under it.
+	 *
+	 * @param sync If false, just use {@link SharedPreferences#apply()}
+	 *             instead of {@link SharedPreferences#commit()}.
+	 */
+	public void markKey(final String key, final boolean sync) {
+		save(prefs.edit().putBoolean(key, true), sync);
 	}
 
 	/**
@@ -186,7 +252,18 @@
 	 * @param key The key of sp.
 	 */
 	public void remove(final String key) {
-		// Always asynchronous.
-		prefs.edit().remove(key).apply();
+		// This form stays asynchronous; use the overload with sync to remove at once.
+		remove(key, false);
+	}
+
+	/**
+	 * Removes saved item by input key.
+	 *
+	 * @param key The key of sp.
+	 * @param sync If false, just use {@link SharedPreferences#apply()}
+	 *             instead of {@link SharedPreferences#commit()}.
+	 */
+	public void remove(final String key, final boolean sync) {
+		save(prefs.edit().remove(key), sync);
 	}
 }
